Cancelling a request, either through its returned Job or because the ViewModel is cleared, is currently reported as a failed request. The LiveData form posts an Error, which becomes a toast when the screen gives no onError, and the callback form calls onError. Nobody should be told that something failed when it was stopped on purpose.

A cancelled request should deliver no outcome to the screen, not even an answer that arrives late, and should not overwrite a newer request's state. Its loading dialog must still close, including after the screen is recreated. Timeouts and real failures must keep being reported.

Both request styles return a Job, so a ViewModel can stop a request it no longer needs, and viewModelScope stops all of them when the ViewModel is cleared. Cancellation in coroutines arrives as an exception thrown from the suspension point inside block. In the LiveData form, catch (e: Exception) also matches CancellationException, so the cancel is wrapped in an AppException and posted as an Error. That catch is the cause of the problem.

Take request with isShowDialog = true, cancelled by job.cancel() while the server has not answered. Under the present lines resultState goes from Loading to an Error with code -1 and the cancellation's message, typically "StandaloneCoroutine was cancelled". parse then dismisses the dialog and, with onError null, passes that text to toast. In the callback form the same cancel ends in onFailure, which calls onError with an AppException built from the cancellation.

The usual remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the request's own job is still running. Rethrowing it would end the coroutine silently, and the user would never learn that the call timed out. The same applies to awaiting some other deferred that was cancelled. It would also be too narrow, because a network library may answer a cancel with an IOException.

So the question to ask is whether this request's job is still active, not which type the exception has. isActive on the coroutine scope answers exactly that. I check it after block has finished, whether it returned or threw. With a timeout the job is active, so the Error goes out with code -1 as it does now. With an IOException provoked by a cancel the job is inactive, so no failure is reported.

Checking after the call also covers a block that ignores cancellation and returns normally. Its Success would otherwise reach a screen whose ViewModel has already given up on the request, or replace the state of the request that took its place. A cancelled request should have no outcome at all, so I treat a late answer the same way as a late failure. This is a small change in behaviour for anyone who cancels and still expects the data, and it belongs to the wanted result.

Staying silent is not enough for the LiveData form once Loading has been posted. The screen would keep its dialog open, because parse only dismisses on Success or Error. Dismissing through loadingChange would close the dialog at that moment, but the LiveData would still hold Loading. A screen recreated after a rotation would receive that value again and show a dialog that nothing ever closes. Setting the LiveData to null is no better, since observers probably expect a non-null ResultState.

I therefore want a final state that clears the dialog and nothing more. ResultState is declared elsewhere, and a new subtype would disturb any exhaustive when over it. Instead I keep one private AppException, requestCancelled, and post it inside an ordinary Error. parse dismisses the dialog first and then returns if resultState.error is that same instance, so neither onError nor toast runs. This relies on Error keeping the AppException it is given, which is probably so given how its error property is used, but it should be confirmed. Code that observes the LiveData without parseState still gets an Error that ends its loading, as it does today.

That state should be posted only when it has something to clear. Suppose request A shows a dialog and is cancelled, and request B starts on the same resultState before A's block has unwound, for instance because A is busy on another dispatcher. Today A's late Error overwrites B's Loading, or even B's Success. I keep the Loading object that A posted and compare it by identity with the current value. If B has posted Loading by then, the comparison is false and A leaves the value alone. If nothing has replaced A's Loading, the value becomes the cancelled Error. When isShowDialog is false, loading is null and a cancelled request posts nothing; the explicit null check is needed because an unused LiveData also holds null.

The callback form needs less. It already sets dismissDialog to false before it runs either callback, so I leave that line where it is and return from the coroutine afterwards if the job is no longer active. The dialog still closes on a cancel, and neither onSuccess nor onError is called. Here a late cancel can still close the dialog of a newer request, as it can now. Solving that needs some notion of which request owns the dialog, and that is a separate matter.

Touching LiveData after the cancel is safe. The coroutine resumes on the main dispatcher of viewModelScope even while it is being cancelled, and setting a value does not suspend, so it cannot be interrupted. I also avoid any suspending call after the check, since that would throw again in a cancelled job.

Two comments would become untrue and have to follow the code. The callback form promises that anything but a successful envelope reaches onError, and parseState promises a toast for every error without an onError. Each needs the cancelled case spelled out. The LiveData form should also say what is left in resultState, because a reader who observes it directly will meet that Error.

Tests should use a test main dispatcher and a block that suspends until it is released. They should pin down that a cancel after Loading leaves an Error which parseState turns into a dismissal without onError or toast, and that a cancel without a dialog leaves the LiveData untouched. They should also show that a newer request's state survives an older one's late cancel, that a block returning normally after a cancel delivers nothing, and that the callback form dismisses without calling back. A withTimeout that expires inside block must still produce an error in both forms.

@@ -15,12 +15,25 @@
 import com.galnelio.helper.network.AppException
 import com.galnelio.helper.network.BaseResponse
 import com.galnelio.helper.network.ResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The error that closes the Loading state of a cancelled request. parse recognises it by identity:
+ * it dismisses the dialog and is never passed to onError or shown as a toast.
+ */
+private val requestCancelled = AppException(CancellationException("请求已取消"))
 
 /**
  * Runs the call and posts its state: Loading (if [isShowDialog]), then Success with the data of a
  * successful envelope, or Error with the server's code and message, or with the thrown error.
+ *
+ * A request that is cancelled, through the returned Job or with the ViewModel, posts no outcome,
+ * even if its answer still arrives. If [resultState] still holds the Loading state of this request,
+ * an Error takes its place that parseState treats as a plain dismissal of the dialog. Any other
+ * value, such as the state of a newer request, is left alone.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -29,8 +42,11 @@
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
     // Without isShowDialog no Loading state is posted, so the screen sees only the outcome.
-    if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-    resultState.value = try {
+    // The posted object is kept, to tell later whether it is still the current value.
+    val loading: ResultState<T>? =
+        if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+    if (loading != null) resultState.value = loading
+    val state: ResultState<T> = try {
         val response = block()
         // The data is read only from an envelope that reports success; otherwise the server's code
         // and message become the error.
@@ -40,11 +56,23 @@
         // A thrown error gets code -1 and its message, or its class name when it has no message.
         ResultState.onAppError(AppException(e))
     }
+    // The job is asked, not the type of the exception: a timeout inside block is a
+    // CancellationException too, but leaves this job active and is a real error. A cancelled call
+    // in turn may throw something else, or even return normally.
+    if (isActive) {
+        resultState.value = state
+    } else if (loading != null && resultState.value === loading) {
+        // Left in place, Loading would show the dialog again on a recreated screen, with nothing
+        // to dismiss it.
+        resultState.value = ResultState.onAppError(requestCancelled)
+    }
 }
 
 /**
  * Runs the call and hands the data of a successful envelope to [onSuccess], anything else to
- * [onError]; the screen's loading dialog shows meanwhile if [isShowDialog].
+ * [onError]; the screen's loading dialog shows meanwhile if [isShowDialog]. A request that is
+ * cancelled, through the returned Job or with the ViewModel, calls neither of them, but its dialog
+ * is still dismissed.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -79,6 +107,9 @@
     // Set even when no dialog was asked for, and dismissing with none shown does nothing. LiveData
     // delivers every set, so the repeated false still reaches observers.
     loadingChange.dismissDialog.value = false
+    // A cancelled request ends here, with its dialog dismissed and no callback run. The job is
+    // asked, not the type of the exception, so a timeout inside block still reaches onError.
+    if (!isActive) return@launch
     // Callbacks run outside the try, so an exception thrown by onSuccess is not turned into
     // onError.
     result.onSuccess(onSuccess).onFailure { onError(AppException(it)) }
@@ -86,7 +117,8 @@
 
 /**
  * Loading shows the dialog, Success and Error dismiss it and call back; an error with no
- * [onError] is shown to the user as a toast.
+ * [onError] is shown to the user as a toast. The Error left by a cancelled request only dismisses
+ * the dialog: it neither calls [onError] nor shows a toast.
  */
 fun <T> BaseActivity<*, *>.parseState(
     resultState: ResultState<T>,
@@ -121,6 +153,8 @@
         }
         is ResultState.Error -> {
             dismissLoading()
+            // Cancelling is not a failure, so there is nothing to report once the dialog is gone.
+            if (resultState.error === requestCancelled) return
             // onError returns Unit, never null, so the toast shows only when no onError was given.
             onError?.invoke(resultState.error) ?: toast(resultState.error.errorMsg)
         }
